The highlight overlay handles each hole as an unlabelled triple of a rectangle and two floats, so a reader has to remember which float is the corner radius and which is the shadow radius. The choice between a rounded and a plain rectangle is written out twice while drawing, and every function that changes the holes repeats the same clear-and-redraw steps. A change to the hole shape could easily reach the halo but not the cut-out. Please give a hole named parts and keep each of these rules in one place. The public functions and what appears on screen must stay the same.

The overlay keeps its holes in a list of `Triple<RectF, Float, Float>`, and only a trailing comment says that the second value is the corner radius and the third is the shadow radius. Both are floats, so swapping them at a construction site would still compile. It would give a hole with the wrong rounding and an unexpected halo, and nothing in the types would point at the mistake.

The drawing loop has a second problem. For each hole it asks whether `cornerRadius > 0f` and then calls either `drawRoundRect` or `drawRect`. It does this once with `shadowPaint` and again with `clearPaint`. The two shapes have to agree, because the clear is meant to remove the inside of the halo and leave only the blur outside the rect. With two copies of the rule, a later change to one of them would leave halo colour inside the hole or cut away too much.

The third repetition is in the functions that change the list. `setHoles`, `setHolesWithRadius` and `clearHoles` each call `holes.clear()` and `invalidate()` themselves, with an `addAll` in between for the two setters. If a further setter forgot `invalidate()`, the old mask would stay on screen until something else caused a redraw.

I will replace the triple with a small private class, `Hole`, which holds the rect, the corner radius and the shadow radius. It gets one method, `drawOn`, which takes a canvas and a paint and picks the rounded or plain call. The shape depends only on the hole and the paint is the only thing that differs between the two uses, so the method belongs on the hole and the paint is its argument. The loop then keeps only what is specific to drawing the mask: halo first, if there is one, and then the clear.

A helper on the view taking a rect, a radius and a paint would also remove the duplicated branch, but the triple and its explanatory comment would remain. A `typealias` would name the triple without naming its components. Always calling `drawRoundRect` looks shorter still, but the present code deliberately falls back to `drawRect` for a radius of zero or less. I would rather keep that fallback than depend on how the canvas treats such radii. `Hole` does not need to be a data class, since nothing here compares, copies or destructures it once the loop reads its members.

For the list, a private `replaceHoles` does the clear, the `addAll` and the `invalidate()`. Both setters pass it their mapped holes and `clearHoles` passes an empty list. The mapping now runs before the old holes are cleared instead of after. That makes no difference to the result, because the incoming rects come from the caller's own list and not from `holes`. The halo colour `#66FFFFFF` is the same for every hole, so it can be set once where `shadowPaint` is built instead of being parsed inside the loop. The mask filter depends on the hole, so it stays in the loop along with its reset to null.

As an example, take `setHoles` with a rect of 10, 20, 110, 60, a corner radius of 12, a vertical inflation of 4 and the default elevation. Today this stores a triple of the rect 10, 16, 110, 64, then 12, then 0. The loop skips the halo and calls `drawRoundRect` with `clearPaint`. Afterwards it stores a `Hole` with the same rect, corner radius 12 and shadow radius 0, and `drawOn` makes the same single call. With an elevation of 6, both forms first draw that rounded shape with a blur radius of 6 and then clear the same shape.

For the fallback, take `setHolesWithRadius` with one rect of 0, 0, 50, 50 and a radius of 0. The present loop reaches the `else` branch and calls `drawRect` with `clearPaint`, and `drawOn` does the same. One difference between the setters has to survive. `setHoles` builds a new `RectF`, while `setHolesWithRadius` keeps the caller's instance, so a caller that mutates that rect later still affects the next draw. I will leave both as they are, since copying the rect would change behaviour that nobody has asked to change.

The offers screen calls `setHoles` with one rect, sometimes with `cornerRadiusPx` and `verticalInflatePx` as named arguments, and it also calls `clearHoles`. Parameter names, their order and their defaults therefore have to stay, and all the new members can be private to the view.

A test should pin down what is drawn and not how the class is arranged. Rendering the view to a bitmap, it can check that a pixel at the centre of a hole is transparent and that a pixel far outside is dimmed. With a corner radius of 0 the hole's corner pixel should be cleared too, and with a large radius it should stay dimmed. A positive elevation should lighten pixels just outside the rect while the centre stays clear. After `clearHoles`, the whole surface should be dimmed again.

@@ -38,9 +38,26 @@
     private val shadowPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        color = Color.parseColor("#66FFFFFF")
     }
 
-    private val holes = mutableListOf<Triple<RectF, Float, Float>>() // rect, cornerRadius, shadowRadius
+    /**
+     * One hole of the mask.
+     * A corner radius of zero or less falls back to a plain rectangle, and a shadow radius of zero
+     * or less draws no halo.
+     */
+    private class Hole(private val rect: RectF, private val cornerRadius: Float, val shadowRadius: Float) {
+
+        fun drawOn(canvas: Canvas, paint: Paint) {
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
+        }
+    }
+
+    private val holes = mutableListOf<Hole>()
 
     // Default corner radius in pixels
     private val defaultCornerRadius = 8f * resources.displayMetrics.density
@@ -61,26 +78,36 @@
      * @param verticalInflatePx Grows each hole by this much above and below its rect
      */
     fun setHoles(rects: List<RectF>, cornerRadiusPx: Float = defaultCornerRadius, elevation: Float = 0f, verticalInflatePx: Float = 0f) {
-        holes.clear()
-        holes.addAll(rects.map { Triple(RectF(it.left, it.top - verticalInflatePx, it.right, it.bottom + verticalInflatePx), cornerRadiusPx, elevation) })
-        invalidate()
+        replaceHoles(rects.map {
+            Hole(
+                rect = RectF(it.left, it.top - verticalInflatePx, it.right, it.bottom + verticalInflatePx),
+                cornerRadius = cornerRadiusPx,
+                shadowRadius = elevation
+            )
+        })
     }
 
     /**
      * Set the holes with individual corner radius.
      */
     fun setHolesWithRadius(holeList: List<Pair<RectF, Float>>) {
-        holes.clear()
         // Shadow radius is always 0 here, so these holes get no halo.
-        holes.addAll(holeList.map { Triple(it.first, it.second, 0f) })
-        invalidate()
+        replaceHoles(holeList.map { (rect, cornerRadius) -> Hole(rect, cornerRadius, shadowRadius = 0f) })
     }
 
     /**
      * Clear all holes.
      */
     fun clearHoles() {
+        replaceHoles(emptyList())
+    }
+
+    /**
+     * Swap the current holes for the given ones and redraw the mask.
+     */
+    private fun replaceHoles(newHoles: List<Hole>) {
         holes.clear()
+        holes.addAll(newHoles)
         invalidate()
     }
 
@@ -100,27 +127,17 @@
         )
 
         // Cut out the holes
-        for ((rect, cornerRadius, shadowRadius) in holes) {
+        for (hole in holes) {
             // Draw shadow first if specified
-            if (shadowRadius > 0f) {
+            if (hole.shadowRadius > 0f) {
                 // The halo is drawn before the hole is cleared, so the clear removes its inside
                 // and only the blur spilling outside the rect stays visible.
-                shadowPaint.color = Color.parseColor("#66FFFFFF")
-                shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
-                if (cornerRadius > 0f) {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
-                } else {
-                    canvas.drawRect(rect, shadowPaint)
-                }
+                shadowPaint.maskFilter = BlurMaskFilter(hole.shadowRadius, BlurMaskFilter.Blur.NORMAL)
+                hole.drawOn(canvas, shadowPaint)
                 shadowPaint.maskFilter = null
             }
 
-            // A corner radius of zero or less falls back to a plain rectangle.
-            if (cornerRadius > 0f) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
-            } else {
-                canvas.drawRect(rect, clearPaint)
-            }
+            hole.drawOn(canvas, clearPaint)
         }
     }
 }
